The appointment confirmation screen wires its two buttons in two separate steps: one method finds them, another attaches their click handlers, and the second only works if the first has already run. Each handler also repeats the same "build an intent, start the screen" code, differing only in the target screen and in whether the confirmation closes afterwards. This makes the screen fragile to reorder and noisy to extend. The button wiring should say once, per button, which screen it opens and whether the confirmation stays on the back stack. What the user sees and how back navigation behaves must not change.

Right now onCreate sets up the toolbar and then calls mapControllers() followed by onClick(). mapControllers assigns button_history and button_home through findViewById, and onClick dereferences those same fields to call setOnClickListener. The header comment admits that the listeners depend on this order: if onClick ever ran first, or if a future screen setup moved the lookup somewhere later, both fields would still be null and the first setOnClickListener call would throw. The coupling exists only because lookup and wiring for the same button are split across two methods.

The second weakness is inside onClick. The two anonymous View.OnClickListener classes are almost identical. Each builds a new Intent from AppointmentSuccessActivity.this to a target class and passes it to startActivity. The only differences are the target (HomeNavActivity versus AppointmentHistoryActivity) and whether finish() follows. Those two facts are the whole policy of this screen, but the boilerplate and the two long comments around it hide that.

I want each button to be found and wired in one call, so the ordering problem cannot come back. A small helper, bindNavigationButton, takes the view id, the target class and a flag that says whether to finish afterwards. It looks up the Button, attaches a listener that delegates to a second helper, openScreen, and returns the button. mapControllers then becomes two lines that assign button_home and button_history from that helper. The old onClick method goes away completely, and onCreate only calls mapControllers(). openScreen holds the one copy of the navigation code: start an Intent to the target, then finish() if the flag is set.

I also considered the approach the current layout suggests: keep both methods and only pull the intent code into a helper. That would shorten the listeners, but it leaves the dependency between the two methods in place, and that dependency is the more fragile part. Another option is to have the activity implement View.OnClickListener and switch on the view id. That still needs the lookup to happen before the wiring, and the policy ends up in a switch far from where the buttons are found. Keeping the id, the target and the finish flag side by side in one call makes the policy readable at a glance.

The fields button_home and button_history stay as package-private fields and are still assigned. Nothing outside should need them, but keeping them costs nothing and avoids a needless visibility change. The helper's parameters that the anonymous listener captures (target and finishAfter) are declared final. The listener is an anonymous inner class, not a lambda, so the code keeps working under the older Java rules the file follows. The order of effects stays the same. The home listener is attached before the history listener, as before. The two findViewById calls now run in the reverse order, but that has no observable effect.

The two explanatory comments about the back stack still matter, so I move them next to the two calls in mapControllers. There, each one explains the true or false argument beside it. The file's header comment describes the mapControllers/onClick order as something the listeners depend on. After this change that is no longer true, so I rewrite it to say that each button is looked up and wired in the same step.

As a concrete check, take a tap on the home button. Today the listener creates an Intent from this activity to HomeNavActivity, calls startActivity, and then calls finish(), so the confirmation leaves the back stack. With the new code, the listener calls openScreen(HomeNavActivity.class, true). That starts the same Intent and, because finishAfter is true, calls finish(). The result is identical. A tap on the history button today starts an Intent to AppointmentHistoryActivity and leaves the confirmation open, so pressing back from history returns here. With the new code, openScreen(AppointmentHistoryActivity.class, false) starts the same Intent and skips finish(), so back behaves as before.

Edge cases are few. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw during onCreate. That is the same failure point as today, only now it happens at that button's own line rather than inside a separate method. Nothing about toolbar setup, the status bar handling, or attachBaseContext's locale wrapping changes. AppointmentBookNowActivity opens this screen with a plain Intent to AppointmentSuccessActivity, and that still works unchanged, since the class name and its public surface stay the same.

A test for this screen, probably a Robolectric or instrumentation test, should pin down the behaviour the refactor must preserve. Clicking button_appointment_success_home should produce a next started activity whose component is HomeNavActivity, and the confirmation should be finishing. Clicking button_appointment_success_history should produce a next started activity for AppointmentHistoryActivity, and the confirmation should not be finishing. A third check is that both buttons have click listeners right after onCreate, which guards the ordering problem the refactor removes.

@@ -1,8 +1,8 @@
 /*
  * Confirms a booked appointment and offers two ways forward, back to the home screen or to the
  * appointment history. onCreate titles the toolbar and hides its up arrow, then mapControllers
- * looks up the two buttons before onClick attaches their listeners, an order the listeners depend
- * on.
+ * looks up each button and attaches its listener in the same step, so no button can be wired
+ * before it has been found.
  */
 package com.dorvevik.tonicapp.feature.appointment.old;
 
@@ -47,7 +47,6 @@
 
 
         mapControllers();
-        onClick();
     }
 
     @Override
@@ -57,32 +56,32 @@
     }
 
     private void mapControllers() {
-        button_history = findViewById(R.id.button_appointment_success_history);
-        button_home = findViewById(R.id.button_appointment_success_home);
-
+        // Finishing removes the confirmation from the back stack, so pressing back on the
+        // home screen does not return here.
+        button_home = bindNavigationButton(R.id.button_appointment_success_home,
+                HomeNavActivity.class, true);
+        // This screen is not finished here, so pressing back from the history returns to
+        // the confirmation.
+        button_history = bindNavigationButton(R.id.button_appointment_success_history,
+                AppointmentHistoryActivity.class, false);
     }
 
-    private void onClick() {
-
-        button_home.setOnClickListener(new View.OnClickListener() {
+    private Button bindNavigationButton(int buttonId, final Class<?> target, final boolean finishAfter) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppointmentSuccessActivity.this, HomeNavActivity.class);
-                startActivity(intent);
-                // Finishing removes the confirmation from the back stack, so pressing back on the
-                // home screen does not return here.
-                finish();
+                openScreen(target, finishAfter);
             }
         });
+        return button;
+    }
 
-        button_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AppointmentSuccessActivity.this, AppointmentHistoryActivity.class);
-                // This screen is not finished here, so pressing back from the history returns to
-                // the confirmation.
-                startActivity(intent);
-            }
-        });
+    private void openScreen(Class<?> target, boolean finishAfter) {
+        Intent intent = new Intent(AppointmentSuccessActivity.this, target);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
     }
 }
